On the home search screen, dragging through the results does nothing about the soft keyboard, so if it is still open from typing the keyword it can keep covering rows. Starting to drag any of the result lists should put the keyboard away, so that users can read what they searched for.

initListener goes straight into the branch on re_type, and what it wires for the news list is a tap on a row and load-more. No listener there follows the list's scroll state. This fragment is fed from a search screen: its host builds one instance each for types 1, 2 and 3 and hands them the typed keyword. The keyboard is therefore probably often still open when results arrive, and the first thing a user does is drag the list to see more of it.

The wish is the same for all three result types, so I want one scroll listener on rv, placed ahead of the type branches, rather than a copy in each. The state to react to is SCROLL_STATE_DRAGGING, because it means a finger is moving the list. Reacting in onScrolled would also fire on layout changes and programmatic movement, which could close the keyboard while someone is still typing. I register with addOnScrollListener, so any other scroll listener on the same list keeps working.

With the keyboard open and a finger dragging the list, newState is 1: today nothing follows from it, while the new listener asks InputMethodManager to hide the keyboard for the list's window. When the list settles after a fling, newState is 2, and when it stops it is 0; both fall through the check. A plain tap on a row never enters the dragging state, so opening a result is untouched. If the keyboard is already closed, the hide request has no effect.

The list and the search field should share one window, since the fragment lives inside the search screen, so the list's own window token is enough and the fragment needs no reference to the input field. A list without an adapter has no results to drag, so I skip it. The only new import is InputMethodManager, as Context is already used for onAttach. A test should pin down that the dragging state requests the hide, that idle and settling do not, and that this holds for each of the three types.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -127,6 +128,23 @@
 
     @Override
     protected void initListener() {
+        if (rv.getAdapter() != null) {
+            // Dragging the results hides the keyboard left open by typing the keyword. Only a
+            // finger drag counts, so layout changes and programmatic scrolls leave it alone.
+            rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        InputMethodManager imm = (InputMethodManager) recyclerView.getContext()
+                                .getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+                        }
+                    }
+                }
+            });
+        }
+
         if (re_type == 1) {
             // Each branch casts rows to its own list's bean type, so an adapter and its cast must
             // be changed together.
